The confirm dialog only half-supports being changed while it is on screen. The title and content setters update the shown dialog. Changing a button's label, showing the cancel button through its button setter, or registering a click callback after the view exists does nothing until the view is created again. So a reused dialog, or a screen that adjusts it after showing it, can end up with a hidden button or a button that ignores clicks. There is also no way to hide the submit button.

Every setter should apply to the dialog on screen immediately, and callers need a way to toggle the submit button.

Today the dialog keeps all configuration in fields: title, content, submitText, cancelText, submitVisible, cancelVisible and the buttonListeners sparse array. onCreateView inflates the layout, writes whatever text is non-empty, sets both buttons' visibility from the flags, and creates a ButtonClickBinder for each registered id. After that point the setters behave differently from one another. setTitle, setContent and setCancelVisible check whether their view field is non-null and update the shown view. setSubmitButton, setCancelButton and setButtonListener only touch the fields. The class comment and the setSubmitButton javadoc admit this. They say the text "only takes effect when the view is next created" and that a callback registered after onCreateView "is only bound the next time the view is created".

This is a real trap for callers. LoginActivity keeps an offlineDialog field and later calls setContent(reason) on it. That works only because setContent is one of the live setters. A screen that does the same with setCancelButton or setSubmitButton gets a silent no-op. Take a dialog already on screen where the caller calls setCancelButton("Cancel", cb). Today cancelVisible becomes true, cancelText becomes "Cancel" and cb is stored under btnCancel. But cancelButton is still GONE with its layout label and has no click listener. Nothing changes until the view is recreated. With the change, the same call makes the cancel button VISIBLE, sets its label to "Cancel", and makes a click call cb.onClick2 with this fragment and the button. The same holds for setSubmitButton, and for setButtonListener on any id in the layout.

The root cause is that the binding loop is the only place a callback reaches a view, and it runs only inside onCreateView. I want one private path that binds a single callback to the current layout. onCreateView's loop would call it for every stored entry, and setButtonListener would call it right after storing. To do that the fragment has to remember the inflated root view, because the binder is created from the view found by id. I keep it in a new rootView field and have onCreateView assign the inflated layout to it instead of to a local. The lookups of the four child views and the returned view then come from that field. Binding again on a view that already has a binder just replaces its OnClickListener. So calling setButtonListener twice for btnSubmit while shown leaves only the second callback active. That matches the replace semantics the buttonListeners comment already promises.

For text and visibility I add two small helpers. applyButtonText writes a label only when the button exists and the text is non-empty. applyVisibility maps a boolean to VISIBLE or GONE when the view exists. onCreateView uses them in place of its four inline button statements. The button setters use them too, so the created view and the live update follow one rule. I keep onCreateView's existing rule that null or empty text leaves the layout's own label, and I apply it to live button updates as well. I considered writing empty text through, as setTitle does. But then setSubmitButton(null, cb) on a shown dialog would blank a button that the same call before show leaves labelled. So a null or empty button text keeps whatever label the button currently has, and the javadoc says so. setTitle and setContent keep writing through, as they do today.

The visibility side needs a public counterpart for the submit button. Today submitVisible is only ever forced to true by setSubmitButton, and a subclass can only flip the protected field before the view exists. I add setSubmitVisible(boolean), mirroring setCancelVisible: it stores the flag and updates the button if it exists. It returns void, like setCancelVisible. setSubmitButton then calls setSubmitVisible(true) instead of assigning the field. setCancelButton goes through setCancelVisible(true), so showing a button via its setter is live as well. setCancelVisible itself becomes a one-line use of applyVisibility with the same effect as before.

There is a lifecycle edge to handle once setters act on views at any time. A DialogFragment that is dismissed and shown again, or whose view is destroyed, keeps its old view fields. Today that hardly matters, because only three setters look at them. Once setButtonListener binds immediately, a stale rootView would make callbacks attach to a dead view tree, and visibility changes would land there too. So I override onDestroyView: call super first, then null rootView, titleView, contentView, cancelButton and submitButton. A setter called between onDestroyView and the next onCreateView then only stores its value, and onCreateView applies it as usual. That brings back the "store first, apply on creation" behaviour for exactly the period when no view exists. The setTitle javadoc and the class comment need rewording to say "while the view exists" rather than "afterwards".

The subclasses are the main callers that register before the view exists. PublicNoBalanceDialog, PublicNoLoginDialog and PublicVersionUpdateDialog call setButtonListener, setContent and setCancelVisible during construction. At that time rootView and all child fields are null, so the new path stores and does nothing else, exactly as now. When the view is created the loop binds their callbacks. A later setSubmitButton from outside still overrides a constructor-registered btnSubmit callback, both in the stored map and, if shown, on the view.

One behaviour I deliberately keep is what happens with an id that is not in the layout. Today view.findViewById returns null for it and the ButtonClickBinder constructor throws on setOnClickListener during onCreateView. With live binding the same thing happens, but possibly at the setter call instead of at view creation. I don't add a silent skip. That would hide a programming error that crashes today, and the javadoc already says the id has to be a view in this layout. Null callbacks also behave as before: they are bound, and a click would fail inside the binder.

The local dialog field is still assigned in onCreateView. The new binding helper passes this to the binder, which is the same object dialog holds, so callbacks keep receiving the fragment they can dismiss. onResume and the no-title window feature request are untouched.

A second example shows the text rule. Say the dialog is shown and the submit button reads "OK" from an earlier setSubmitButton("OK", a). A call to setSubmitButton("Retry", b) today stores "Retry" and b but the button still reads "OK", and clicks still go to a. After the change the button reads "Retry" and clicks go to b. A call to setSubmitButton("", c) keeps "Retry" on screen and routes clicks to c. If the view is recreated later, onCreateView sees an empty submitText and leaves the layout's default label, which is the same rule it applies today.

Tests should pin down three things. First, after showing the dialog, setCancelButton makes btnCancel visible with the new label and a performClick reaches the callback's onClick2 with the fragment. Second, setButtonListener on a shown dialog replaces the previous callback for that id, so only the new one fires. Third, setSubmitVisible(false) on a shown dialog hides btnSubmit, and it stays hidden after the view is recreated. The existing LoginJobsTest looks the dialog up by tag after showing it and casts it to the base class. Nothing about that lookup changes, but it is a natural place to add a check that setContent and a late setSubmitButton both show up on the live views.

Only comments that the new behaviour makes false need rewording: the class summary, the setTitle note, the setSubmitButton note and the setButtonListener note. The ButtonClickCallback interface, the binder's click forwarding, and the default visibility of submit shown and cancel hidden all stay as they are.

@@ -2,10 +2,11 @@
  * Shows a confirm dialog with a title, a message and up to two buttons, as a DialogFragment that
  * callers or subclasses set up before it is shown. Text, visibility flags and click callbacks are
  * first stored in fields. onCreateView then copies them onto the inflated views and binds each
- * stored callback to the view with its id through a ButtonClickBinder. Setters that find the views
- * already created also update them directly, but a callback registered after onCreateView is only
- * bound the next time the view is created. onResume widens the window to the full screen width
- * each time the dialog comes back.
+ * stored callback to the view with its id through a ButtonClickBinder. While the view exists,
+ * every setter also applies its value to the shown views at once: texts, visibility and callbacks
+ * registered after onCreateView take effect without recreating the view. After onDestroyView the
+ * setters only store again, for the next time the view is created. onResume widens the window to
+ * the full screen width each time the dialog comes back.
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
@@ -35,6 +36,11 @@
      */
     public Context context;
     private DialogFragment dialog;
+    /**
+     * Root of the inflated layout while the view exists; null before onCreateView and after
+     * onDestroyView, so setters then only store their values.
+     */
+    private View rootView;
     protected String title;
     private TextView titleView;
 
@@ -70,11 +76,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = this;
-        View view = inflater.inflate(R.layout.public_confirm_dialog, container);
-        titleView = view.findViewById(R.id.tvTitle);
-        contentView = view.findViewById(R.id.tvContent);
-        cancelButton = view.findViewById(R.id.btnCancel);
-        submitButton = view.findViewById(R.id.btnSubmit);
+        rootView = inflater.inflate(R.layout.public_confirm_dialog, container);
+        titleView = rootView.findViewById(R.id.tvTitle);
+        contentView = rootView.findViewById(R.id.tvContent);
+        cancelButton = rootView.findViewById(R.id.btnCancel);
+        submitButton = rootView.findViewById(R.id.btnSubmit);
 
         // Null or empty text leaves the view with whatever text the layout gives it.
         if (!TextUtils.isEmpty(title)) {
@@ -84,25 +90,21 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        submitButton.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        applyButtonText(submitButton, submitText);
+        applyButtonText(cancelButton, cancelText);
+
+        applyVisibility(submitButton, submitVisible);
+        applyVisibility(cancelButton, cancelVisible);
 
         // Each binder makes itself the click listener of the view found by that id; the binder is
         // not kept here, because the view holds it.
         for (int i = 0; i < buttonListeners.size(); i++) {
-            new ButtonClickBinder(dialog, view.findViewById(buttonListeners.keyAt(i)), buttonListeners.valueAt(i));
+            bindButtonListener(buttonListeners.keyAt(i), buttonListeners.valueAt(i));
         }
         // Requested before the returned view is placed into the dialog window, since a window
         // feature has to be requested before content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return view;
+        return rootView;
     }
 
     @Override
@@ -117,8 +119,22 @@
     }
 
     /**
-     * Chainable; before onCreateView only the field changes, afterwards the shown TextView changes
-     * too, and unlike onCreateView a null or empty title is written through.
+     * Drops the view references, so setters called until the view is created again only store
+     * their values instead of changing or binding to a view tree that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        titleView = null;
+        contentView = null;
+        cancelButton = null;
+        submitButton = null;
+    }
+
+    /**
+     * Chainable; while the view does not exist only the field changes, while it exists the shown
+     * TextView changes too, and unlike onCreateView a null or empty title is written through.
      */
     public PublicConfirmDialog setTitle(String title) {
         this.title = title;
@@ -137,38 +153,74 @@
     }
 
     /**
-     * The text only takes effect when the view is next created; the callback replaces any earlier
-     * one for btnSubmit.
+     * Shows the submit button with the given label and callback. While the view exists the button
+     * is shown and relabelled at once; as in onCreateView, a null or empty text keeps the label the
+     * button already has. The callback replaces any earlier one for btnSubmit.
      */
     public PublicConfirmDialog setSubmitButton(String text, ButtonClickCallback callback) {
-        submitVisible = true;
         this.submitText = text;
+        applyButtonText(submitButton, submitText);
+        setSubmitVisible(true);
         setButtonListener(R.id.btnSubmit, callback);
         return this;
     }
 
+    /**
+     * Same as setSubmitButton for btnCancel; also makes the cancel button visible.
+     */
     public PublicConfirmDialog setCancelButton(String text, ButtonClickCallback callback) {
-        cancelVisible = true;
         this.cancelText = text;
+        applyButtonText(cancelButton, cancelText);
+        setCancelVisible(true);
         setButtonListener(R.id.btnCancel, callback);
         return this;
+    }
+
+    public void setSubmitVisible(boolean visible) {
+        this.submitVisible = visible;
+        applyVisibility(submitButton, this.submitVisible);
     }
 
     public void setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
-        if (cancelButton != null) {
-            cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    /**
-     * Any view id in the layout can be used; callbacks are bound in onCreateView, so call this
-     * before the dialog is shown.
+        applyVisibility(cancelButton, this.cancelVisible);
+    }
+
+
+    /**
+     * Any view id in the layout can be used. The callback is stored for every later onCreateView
+     * and, while the view exists, bound to the shown view at once, replacing its earlier listener.
      */
     public PublicConfirmDialog setButtonListener(@IdRes int buttonResId, ButtonClickCallback callback) {
         buttonListeners.put(buttonResId, callback);
-        return this;
+        bindButtonListener(buttonResId, callback);
+        return this;
+    }
+
+    /**
+     * Binds the callback to the view with the given id in the current layout; does nothing while
+     * the view does not exist.
+     */
+    private void bindButtonListener(@IdRes int buttonResId, ButtonClickCallback callback) {
+        if (rootView == null) {
+            return;
+        }
+        new ButtonClickBinder(this, rootView.findViewById(buttonResId), callback);
+    }
+
+    /**
+     * Null or empty text leaves the button with the label it has, the same rule onCreateView uses.
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
